In the list of patient-created tasks, a task that has no next due date is labelled as done, yet its row still shows the due time and repetition from its schedule. The row then says that the task is finished and also that it is due at a certain hour on a repeating basis, which is confusing for a patient scanning the list.

A finished task's row should show its title, its description and the done label, with the due time and repetition left empty. Rows for tasks that still have a next due date should look exactly as they do today.

The row makes two decisions that ought to be one. The due time depends only on whether getFrequencyInfo() returns something, and the repetition only on that and on isOnceTask(). The next-due line depends only on whether getNextDueInstant() returns something. Nothing connects the two, so the first part of the row can describe a live schedule while the second part says that the schedule is over.

The cause is the order and independence of those checks. By the time the code finds that there is no next due instant, it has already filled _timeDueTextView from the frequency info, and the branch that sets the done label touches only _nextDueDateTextView. A finished task probably keeps its FrequencyInfo, since that describes how the task was set up and not whether anything remains of it. If so, this is the ordinary outcome for a finished task and not a rare one.

Take a repeating task whose due time is 28800 seconds, eight hours into the day, and whose next due instant is null. Under the present lines the time view gets the formatted due time, the repetition view gets its repetition text, and the next-due view gets the wp_todo_patientcreatedtask_done string. With the change, the first two views get an empty string and the third gets the same done string. The contradiction disappears and the label keeps its wording.

Now give that same task a next due instant. Today the row shows the formatted time, the repetition text and the wp_todo_patientcreatedtask_nextduedate string with the date in the MEDIUM_MONTH_DATE_YEAR style. It must show precisely that afterwards, so I keep those formatting calls and their arguments as they are and change only the circumstances in which they run.

I want the missing next due instant to be the first question asked once the title and description are set. The row already treats that null as the meaning of done, so I am not introducing a new definition of a finished task, only applying the existing one to the whole row. From there the code goes one of two ways: an upcoming task gets its time, repetition and date, and a finished task gets cleared schedule views and the done label. Each state then has a single place that says what it looks like.

A smaller fix would be to add the next-due check to the existing frequency condition. That gives the right text, but it leaves the same null tested in two separate conditions that have to agree, which is the arrangement that allowed the mismatch in the first place. Blanking the two views inside the done branch would also work, but the code would then format a time and build a repetition text only to throw them away a few lines later. Splitting by state avoids both.

I also consider hiding the two views instead of emptying them. The row already uses an empty string when there is no frequency info, and hiding views could shift whatever the layout positions relative to them. It would also mean restoring visibility on every later bind. Empty text follows the convention that is already here and leaves the layout alone.

Recycling is the edge case to be careful with. The adapter binds a holder by calling setupViewForDisplay with the task at a position, so a holder that showed an upcoming task can next receive a finished one. Simply skipping the schedule for finished tasks would leave the previous task's time and repetition on screen, which is worse than the present fault. The finished path therefore has to clear both views explicitly. The branch for missing frequency info needs the same clearing, so both share one small helper, and the comment explaining why the text is cleared moves there.

Two combinations involving missing frequency info stay as they are. With a next due instant but no frequency info, the time and repetition are empty and the date is shown. With neither, both are empty and the done label is shown. I leave the first one alone deliberately: a time could be derived from the instant, but whether its time of day is meaningful in that case would still have to be checked, and it is a different question from the contradiction on finished rows.

The public entry point keeps its name, parameter and return type, so the adapter needs no change. The description is now set right after the title instead of at the end, which makes no difference to what the row displays because it goes to its own view. The opening comment does need rewriting, since it says without qualification that the due time and repetition come from the frequency info, and that is no longer true for a finished task.

A test should bind a task with frequency info and no next due instant, then assert that the time and repetition are empty, the done label is present, and the title and description are still filled. It should also bind one holder to an upcoming task, then a finished one, then the upcoming one again, checking all three schedule views each time. That sequence pins down both the clearing and the return of the normal text. A last case with a next due instant and no frequency info should confirm that the date still appears beside an empty time.

@@ -1,9 +1,10 @@
 /*
  * Fills one task row from a PatientCreatedTask and turns clicks into edit or delete requests by
- * adapter position. Title and description are copied as they are. The due time and repetition come
- * from the task's FrequencyInfo, and the next-due line shows either a formatted date or a done
- * label when there is no next due instant. A tap on the delete icon requests a delete; a tap on
- * the edit icon or on the row root requests an edit.
+ * adapter position. Title and description are copied as they are. A task with a next due instant
+ * shows that date, along with the due time and repetition from its FrequencyInfo. A task without
+ * one is finished: its row shows a done label, and the due time and repetition stay empty so that
+ * they do not contradict the label. A tap on the delete icon requests a delete; a tap on the edit
+ * icon or on the row root requests an edit.
  */
 package com.brivitra.patientengagement.todo.ptcreatedtasks;
 
@@ -23,6 +24,8 @@
     private final IPatientCreateTaskListener _listener;
 
     private final TextView _titleTextView;
+    // The due time and repetition describe what is still to come, so both are empty for a
+    // finished task.
     private final TextView _timeDueTextView;
     private final TextView _repetitionTextView;
     private final TextView _nextDueDateTextView;
@@ -53,7 +56,21 @@
 
     public void setupViewForDisplay(PatientCreatedTask task) {
         _titleTextView.setText(task.getTitle());
+        _descriptionTextView.setText(task.getDescription());
 
+        // The next due instant alone decides whether the task is finished. The frequency info can
+        // still be present on a finished task, so it says nothing about that.
+        if (task.getNextDueInstant() != null) {
+            showUpcomingTask(task);
+        } else {
+            showFinishedTask();
+        }
+    }
+
+    /**
+     * Fills the due time, repetition and next due date of a task that has a next due instant.
+     */
+    private void showUpcomingTask(PatientCreatedTask task) {
         if (task.getFrequencyInfo() != null) {
             // The due time of day is stored in seconds, converted to a date and shown as short
             // hours and minutes.
@@ -65,21 +82,26 @@
                 _repetitionTextView.setText(ToDoUtil.getPatientCreatedTaskRepetition(itemView.getContext(), task));
             }
         } else {
-            // Text is cleared explicitly because holders are recycled; otherwise values from a
-            // previously bound task would remain visible.
-            _timeDueTextView.setText("");
-            _repetitionTextView.setText("");
+            clearDueTimeAndRepetition();
         }
 
-        if (task.getNextDueInstant() != null) {
-            _nextDueDateTextView.setText(itemView.getContext().getString(R.string.wp_todo_patientcreatedtask_nextduedate, DateUtil.getDateString(task.getNextDueInstant(), DateUtil.DateFormatStyle.MEDIUM_MONTH_DATE_YEAR)));
-        } else {
-            // A task with no next due instant shows the done label instead of a date.
-            _nextDueDateTextView.setText(R.string.wp_todo_patientcreatedtask_done);
-        }
+        _nextDueDateTextView.setText(itemView.getContext().getString(R.string.wp_todo_patientcreatedtask_nextduedate, DateUtil.getDateString(task.getNextDueInstant(), DateUtil.DateFormatStyle.MEDIUM_MONTH_DATE_YEAR)));
+    }
 
+    /**
+     * Shows the done label instead of a date and leaves the due time and repetition empty, because
+     * a finished task is not due again.
+     */
+    private void showFinishedTask() {
+        clearDueTimeAndRepetition();
+        _nextDueDateTextView.setText(R.string.wp_todo_patientcreatedtask_done);
+    }
 
-        _descriptionTextView.setText(task.getDescription());
+    private void clearDueTimeAndRepetition() {
+        // Text is cleared explicitly because holders are recycled; otherwise values from a
+        // previously bound task would remain visible.
+        _timeDueTextView.setText("");
+        _repetitionTextView.setText("");
     }
 
     @Override
